A subservice only accepts its SQR engine in some forms, and which forms depends on the way in. Converting a subservice proxy insists on a local engine implementation, so a proxy whose engine is itself a proxy or an info object cannot be converted. Setting the engine silently ignores a local implementation. Every way in should accept info, proxy and implementation engines alike. It should also be possible to construct a subservice info complete with identifier, name, engine and data source, under the same rules. Null and unknown engines should behave as they do today.

A subservice structure gets its engine in three places: the converter for SQRSubserviceImpl, the converter for SQRSubserviceProxy, and setEngine. They do not all have the same idea of what an engine can be. Both converters cast whatever getEngine returns to SQREngineImpl and hand it to SQREngineInfo.convert. setEngine tests for SQREngineInfo and SQREngineProxy and does nothing for any other type. No place accepts all three forms, and nothing explains the difference.

The converter for proxies is the clearest fault. It starts from a remote-side object and then demands that the engine be a local implementation. An engine obtained through a subservice proxy is probably a proxy too, or an info object, and for either of those the cast fails. The means to do better are already at hand, because setEngine calls the SQREngineInfo.convert overload that takes an SQREngineProxy. The portal properties code fills an array by calling this converter for each proxy, so one proxy with the wrong kind of engine can stop that whole loop.

setEngine has the opposite weakness. Given an SQREngineImpl, it matches neither condition, returns normally and keeps the old engine. The caller gets no sign that the value was dropped. The conversion for that type exists, since both converters use it, so ignoring it here is a gap and not a limit of the data.

Two concrete cases show the present outcome. Take a subservice proxy named "reports" whose getEngine returns an SQREngineProxy. The converter builds a structure with that name and a default engine, then throws a ClassCastException at the cast to SQREngineImpl, and no structure is returned. Now take an info object holding engine structure A and call setEngine with an SQREngineImpl. Neither condition holds, and the engine field is still A afterwards.

With the new rules, the first case selects the proxy conversion, puts its result in the engine field and returns the structure named "reports". In the second case the implementation conversion runs, and its result B replaces A. An SQREngineInfo engine works in both places as well, and its own structure is stored directly, which is what setEngine already does with it today.

I want the choice by engine form to be made in one private static method that receives the structure and the engine. Swapping the cast in the proxy converter for a cast to SQREngineProxy would be smaller, but it would only move the failure: a proxy that returns a local implementation converts today and would then break. Adding one more condition to setEngine alone would leave the converters as strict as before. A shared method is the only choice here that keeps the three ways in from drifting apart again.

The awkward part is what happens when the engine is null or of some fourth type, because the ways in disagree and I do not want to settle that here. setEngine leaves the current engine alone for both, and its comment promises so. The converters pass null to the SQREngineImpl overload, and for a foreign type they fail on the cast. I let the shared method report whether it recognised the engine. setEngine ignores the answer, while the converters fall back to the same cast and call they use now, so both outcomes are preserved.

Falling back to a cast that is bound to fail for a foreign type looks odd, so it deserves a comment. The alternative is a BaseException of its own, but that would alter an exception nobody asks to change, and I would have to pick a message key whose text I have not checked. How SQREngineInfo.convert treats a null implementation is its own business, and the fallback keeps it that way.

The second need is a way to build a complete subservice info at once. Today the constructor taking an identifier and a name gives a default engine and data source, and both have to be replaced through setters. SQRSubserviceImpl does just that, calling setDataSource and then setEngine on an info object. A constructor that also takes an engine and a data source says what it means, and it benefits directly from engines being accepted in any form. I put the work in a matching factory method, since the existing constructors also build a structure first and pass it to the wrapping constructor.

For the data source I use the same PublisherIDLUtility conversion as setDataSource, with no special treatment of null, so constructing and setting agree. For a null or unrecognised engine, the structure keeps the default engine it starts with, which is also what setEngine on a fresh info object would leave. Both the factory and the constructor must declare BaseException because the conversions can raise it. The existing constructors do not declare it, and they stay as they are.

I considered having the two converters carry the data source over too, since neither assigns one. I leave that out. A structure reused from an implementation's info object already holds a data source, and overwriting it could discard a value set there on purpose. For new structures it would mean fetching another object during conversion, with failures that cannot occur today. That is a separate decision, and the comments on the converters should state plainly that the data source is not copied.

Sharing needs care. When an SQREngineInfo is given, its structure is stored and not copied, so a later change through that engine shows in the subservice. setEngine already works this way and I keep it. The existing remark in the two-argument factory, that no two structures built there share an engine, stays true only for that method: two subservices built around one SQREngineInfo do share it. I therefore narrow the remark, and also correct the one that speaks of both convenience constructors.

Compatibility looks safe. The signatures of the converters, setters and existing constructors do not change, and the new constructor and factory take four arguments, so no existing call can become ambiguous. SQRSubserviceImpl passes an SQREngineInfo to setEngine, which is the first form tested and stores the same structure as before. An SQRSubserviceImpl whose engine is an SQREngineImpl still goes through the same overload. In every branch the conversion finishes before the field is assigned, so a failed conversion leaves the previous engine in place.

Tests should run each of the three engine forms through each of the two converters, setEngine and the new constructor, and check the engine field of the resulting structure. For the info form they should check that it is the very same structure object. They should also pin that setEngine with null keeps the current engine, that the four-argument constructor with a null engine yields a default one, and that a converter given a foreign engine type still fails with a ClassCastException. A last case should confirm that converting an implementation with an existing info object returns that object's structure with its data source untouched.

@@ -3,8 +3,11 @@
  * an IPortalObject. Every getter and setter reads or writes fields of the one wrapped structure,
  * so changes made here are seen by anyone else holding that structure, and the reverse. The static
  * converters build that structure from an SQRSubserviceImpl or SQRSubserviceProxy and fill its
- * engine through SQREngineInfo. The factory methods give each new structure a default engine and
- * data source, so the accessors have values to convert before any setter runs.
+ * engine through SQREngineInfo. An engine may arrive as an SQREngineInfo, an SQREngineProxy or an
+ * SQREngineImpl; storeEngine is the one place that tells these forms apart, and the converters,
+ * setEngine and the factory method that takes an engine all go through it. The factory methods
+ * start each new structure with a default engine and data source, so the accessors have values to
+ * convert before any setter runs; the one given an engine and a data source then replaces them.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -27,6 +30,11 @@
 /**
  * Defines the subservice implementation for the SQR factory created
  * subservices.
+ * <p>
+ * Wherever a subservice takes in an engine, the engine may be an
+ * SQREngineInfo, an SQREngineProxy or an SQREngineImpl. The structure
+ * of an SQREngineInfo is shared with the subservice; the other forms
+ * are converted by SQREngineInfo.
  */
 public class SQRSubserviceInfo extends BaseObjectMiniInfo implements SQRSubservice, ConvertableToPortalObject
 {
@@ -39,7 +47,7 @@
      */
     public SQRSubserviceInfo()
     {
-        // Both convenience constructors build a structure first and pass it to the wrapping
+        // Every convenience constructor builds a structure first and passes it to the wrapping
         // constructor, so m_sqrs is always set in one place.
         this(createISQRSubserviceInfo());
     }
@@ -63,6 +71,18 @@
         this(createISQRSubserviceInfo(uuid, name));
     }
     
+    /**
+     * Constructs an SQRSubserviceInfo with the specified identifier,
+     * name, engine and data source. The engine is taken in the same way
+     * as by setEngine, the data source in the same way as by
+     * setDataSource.
+     */
+    public SQRSubserviceInfo(Uuid uuid, String name, SQREngine engine, DataSource ds)
+        throws BaseException
+    {
+        this(createISQRSubserviceInfo(uuid, name, engine, ds));
+    }
+
     /**
      * Returns the internal CORBA-friendly object.
      */
@@ -116,7 +136,10 @@
 
     /**
      * Convert the specified SQRSubserviceImpl to an
-     * ISQRSubserviceInfo.
+     * ISQRSubserviceInfo. The engine of the impl may come in any of the
+     * supported forms. The data source is not copied from the impl: a
+     * reused structure keeps the one it has, a new structure has the
+     * default one.
      */
     public static ISQRSubserviceInfo convert(SQRSubserviceImpl ssImpl)
         throws BaseException
@@ -133,15 +156,18 @@
             ((SQRSubserviceInfo)ssImpl.getInfo()).getISQRSubserviceInfo() :
             createISQRSubserviceInfo(new Uuid(ssImpl.getIdentifier().toString()), ssImpl.getName());
 
-        // Set the engine
-        info.engine = SQREngineInfo.convert((SQREngineImpl)ssImpl.getEngine());
+        // Set the engine, whichever form the impl holds it in
+        storeConvertedEngine(info, ssImpl.getEngine());
 
         return info;
     }
 
     /**
      * Convert the specified SQRSubserviceProxy to an
-     * ISQRSubserviceInfo.
+     * ISQRSubserviceInfo. The engine of the proxy may come in any of
+     * the supported forms, so it need not be a local implementation.
+     * The data source is not copied from the proxy: the structure has
+     * the default one.
      */
 
     public static ISQRSubserviceInfo convert(SQRSubserviceProxy ssProxy) throws BaseException
@@ -150,32 +176,68 @@
         // checked for an existing info object.
         ISQRSubserviceInfo info = createISQRSubserviceInfo(new Uuid(ssProxy.getIdentifier().toString()), ssProxy.getName());
 
-        // Set the engine
-        info.engine = SQREngineInfo.convert((SQREngineImpl)ssProxy.getEngine());
+        // Set the engine, whichever form the proxy hands it out in
+        storeConvertedEngine(info, ssProxy.getEngine());
 
         return info;
+    }
+
+    /**
+     * Stores the engine of a subservice that is being converted.
+     */
+    private static void storeConvertedEngine(ISQRSubserviceInfo info, SQREngine engine)
+        throws BaseException
+    {
+        // A conversion must not quietly go on with the engine the structure had before. A null
+        // engine is therefore left to SQREngineInfo to judge, and an engine of an unknown form
+        // fails on the cast.
+        if (!storeEngine(info, engine))
+            info.engine = SQREngineInfo.convert((SQREngineImpl)engine);
+    }
+
+    /**
+     * Stores the specified engine in the specified structure. Returns
+     * false, with the structure unchanged, if the engine is null or of
+     * an unknown form.
+     */
+    private static boolean storeEngine(ISQRSubserviceInfo info, SQREngine engine)
+        throws BaseException
+    {
+        // An SQREngineInfo already wraps the structure needed here, so that structure is shared
+        // and not copied.
+        if (engine instanceof SQREngineInfo)
+            info.engine = ((SQREngineInfo)engine).getISQREngineInfo();
+        else if (engine instanceof SQREngineProxy)
+            info.engine = SQREngineInfo.convert((SQREngineProxy)engine);
+        else if (engine instanceof SQREngineImpl)
+            info.engine = SQREngineInfo.convert((SQREngineImpl)engine);
+        else
+            return false;
+
+        return true;
     }
 
     // ################################################################
     // Implementation of SQRSubservice
     // ################################################################
 
+    /**
+     * Returns the stored engine structure converted to an SQREngine. The
+     * form in which the engine was passed in is not kept.
+     */
     public SQREngine getEngine()
     {
         return PublisherIDLUtility.convert(getISQRSubserviceInfo().engine);
     }
 
     /**
-     * Only SQREngineInfo and SQREngineProxy engines change the stored engine; any other type,
-     * including null, leaves the current engine in place.
+     * SQREngineInfo, SQREngineProxy and SQREngineImpl engines change the stored engine; any other
+     * type, including null, leaves the current engine in place.
      */
     public void setEngine(SQREngine engine) throws BaseException
     {
-        if (engine instanceof SQREngineInfo)
-            getISQRSubserviceInfo().engine = ((SQREngineInfo)engine).getISQREngineInfo();
-        
-        if (engine instanceof SQREngineProxy)
-            getISQRSubserviceInfo().engine = SQREngineInfo.convert((SQREngineProxy)engine);
+        // The result is ignored on purpose: an engine that cannot be stored changes nothing.
+        storeEngine(getISQRSubserviceInfo(), engine);
     }
 
     public DataSource getDataSource() throws BaseException
@@ -203,12 +265,33 @@
      */
     public static ISQRSubserviceInfo createISQRSubserviceInfo(Uuid uuid, String name)
     {
-        // A new default engine and data source are created for every structure, so no two
-        // structures built here share them.
+        // A new default engine and data source are created on every call, so no two structures
+        // share them as long as nobody replaces them with shared ones.
         return new ISQRSubserviceInfo(
         	PublisherIDLUtility.createMiniInfo(uuid, name),
         	SQREngineInfo.createISQREngineInfo(),
             DataSourceInfo.createIDataSourceInfo()
         );
     }
+
+    /**
+     * Creates an ISQRSubserviceInfo with the specified identifier, name,
+     * engine and data source. If the engine is null or of an unknown
+     * form, the structure keeps its default engine.
+     */
+    public static ISQRSubserviceInfo createISQRSubserviceInfo(Uuid uuid, String name,
+                                                              SQREngine engine, DataSource ds)
+        throws BaseException
+    {
+        ISQRSubserviceInfo info = createISQRSubserviceInfo(uuid, name);
+
+        // Structures built from the same SQREngineInfo share its engine structure, just as they
+        // do when that engine is passed to setEngine.
+        storeEngine(info, engine);
+
+        // Same conversion as in setDataSource
+        info.dataSource = PublisherIDLUtility.convert(ds);
+
+        return info;
+    }
 }
